When a whitelist job fails on an exception, the user is not told why. The message box shown when the work throws always says the fingerprint file name is invalid, even if the server refused the call. The progress messages for a failed upload or a failed fetch of a fingerprint file also leave out the cause.

Show the actual reason in all three places, in a readable form. Keep the invalid-file-name text only for a file that could not be opened. The server-busy message must not appear twice after a failed upload.

The place that misleads most is the catch in construct. Whatever Exception doWork throws, the handler hides the progress dialog and opens an error box whose text comes from the key WhiteListWorker.theFingerprintFileNameIsInvalid. The caught ex is never consulted. A refused connection, a programming error and a bad path all look identical, and the first two send the user off to correct a file name that has nothing wrong with it.

Two other places lose the cause more quietly. In saveChecksumFile, a Throwable from the upload goes to handleServerBusyException, which appends its message to the dialog only when it is a ConsoleException with code 369360896. Any other ConsoleException is merely logged, and anything else is ignored. The line that follows then reports only the fixed text for a failed upload. In processImportedWhiteListFile the stack trace is printed, but the user gets a formatted sentence that carries the file type and the whitelist name and nothing about what went wrong.

All three have the throwable in hand, so the information exists and only has to reach the screen. I want one rule for turning a throwable into a short reason, used by all three, because three separate concatenations would soon drift apart. That rule is a private getFailureReason. The two progress messages reach it through a second form of setErrorMsg that also takes the cause, and the message box reaches it through getFailureText.

The reason cannot simply be getMessage, since that may be null or blank. A reflective wrapper such as InvocationTargetException normally has no message of its own and keeps the real failure in its cause. So I walk from the exception down its causes and take the first message that has any text. If nothing in the chain has one, I fall back to the class name of the outer exception, which is crude but still gives a support person something to search for.

Messages from remote calls can contain line breaks and tabs where nested exceptions are spelled out. In a progress list that should be a single entry, so runs of whitespace collapse to one space. The message box has the opposite trouble: JOptionPane breaks a string only at newline characters by default, so a long single line would stretch the box across the screen. For the box alone I wrap the reason at 80 characters, between words. A single word longer than that, typically a path, stays whole on its own line, because a path cut in half is harder to read or copy.

The next question is when the invalid-file-name text is still right. Keeping it for every IOException is tempting, but RemoteException and the socket exceptions are IOExceptions too, and those are exactly the cases where the text is wrong. FileNotFoundException is what the platform throws when a file cannot be opened, so I keep the text for that type and put the reason on the line below it. A plain IOException about a bad name now gets the general error label, and its own message normally describes the problem anyway.

For everything else the box uses the WhiteListWorker.error label followed by the reason, joined directly, just as setErrorMsg already joins that label to its text. This reuses a resource key the class already looks up. A new sentence such as "the job failed because" would need a new key in the message bundle, and I would rather not make this depend on a translation that does not exist yet.

In the progress messages the reason goes in parentheses after the existing sentence. That needs no translated connecting word and reads acceptably whether or not the sentence ends in a full stop. The order matters in processImportedWhiteListFile: the reason is added after MessageFormat.format has run, so a brace or an apostrophe in an exception message is never read as part of the pattern.

The busy code needs care in saveChecksumFile. There handleServerBusyException has already put the message in the dialog, so adding the reason again would print the same sentence twice in a row. I therefore pass no cause to setErrorMsg in that one case. The test for the code moves into isServerBusy, with the number in a constant, so both decisions rest on a single comparison. The fetch in processImportedWhiteListFile does not go through handleServerBusyException, so there the busy message does belong in the reason.

Take a doWork that throws a ConsoleException with the message "Connection refused". At present the box shows the invalid-file-name sentence and nothing else. With the new lines ex is not a FileNotFoundException, so the box shows the error label followed by "Connection refused". If doWork throws a FileNotFoundException with the message "/tmp/x/list (No such file or directory)", the box still opens with the invalid-file-name sentence, and the second line now names the path and the system's explanation.

Now take an upload that fails with an InvocationTargetException that has no message and whose cause says "Disk quota exceeded". Today the dialog gets the fixed upload sentence alone, because handleServerBusyException ignores anything that is not a ConsoleException. Afterwards the same sentence ends with "(Disk quota exceeded)". If the failure is a ConsoleException with code 369360896, the dialog gets that exception's message once and then the plain upload sentence, as it does today.

Existing subclasses should not notice any of this in their own code. They call setErrorMsg with one string, and that method keeps its signature and its false result; the new form delegates to it and returns the same false. handleServerBusyException, which both AddWhiteListWorker classes call, still appends for the same single code and still logs every ConsoleException. The new form is protected so that a subclass with a throwable in its own catch can report it in the same way.

I leave the catch in construct at Exception. An Error thrown by doWork escapes it now and will go on doing so; widening it would be a separate decision about what the worker thread should survive. The hiding of the dialog before the box opens and the line written to System.err also stay, as neither has any bearing on which text the user reads.

A test should pin the choice of text first: a FileNotFoundException keeps the file-name sentence, while a RemoteException does not. Next come the reason rules: a blank message falls through to the cause, a chain without any message gives the class name, and embedded newlines become single spaces. Wrapping deserves one case with a reason well over 80 characters and one with a single overlong word. Last, a failed upload with the busy code should leave that message in the dialog exactly once, and one with any other code should show its reason in parentheses.

@@ -3,6 +3,7 @@
  * InProgressDlg shows progress. A subclass supplies doWork and sets dialogTitle, finishMsg and
  * whitelist. begin creates the dialog, starts the worker and then shows the dialog; construct runs
  * doWork and stores its result in isDone; finished hands that result and finishMsg to the dialog.
+ * When doWork throws, construct shows the reason in a message box instead.
  * The protected helpers report progress and errors through the dialog, prepare temp directories,
  * write checksum lists to a file, upload fingerprint files to the server and read an existing
  * whitelist's master and delta fingerprints into a sorted set.
@@ -23,6 +24,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -88,17 +90,12 @@
             isDone = doWork();
         }
         catch (Exception ex) {
-            // Any exception from doWork hides the dialog and is reported with the same
-            // invalid-file-name message, whatever its cause.
+            // Any exception from doWork hides the dialog and is reported in a message box that
+            // names its reason.
             showProgrssDialog(false);
             System.err.println("WhiteListWorker>> construct: Exception...");
-            JOptionPane
-                    .showMessageDialog(Manager.getFrame(), MessageResources
-                            .getInstance()
-                            .getString(
-                                    "com.ralrora.scm.console.ui.policy.explorer.explorer",
-                                    "WhiteListWorker.theFingerprintFileNameIsInvalid"),
-                            dialogTitle, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(Manager.getFrame(), getFailureText(ex),
+                    dialogTitle, JOptionPane.ERROR_MESSAGE);
         }
 
         return null;
@@ -129,6 +126,18 @@
                 "WhiteListWorker.error")
                 + msg, -1);
         return false;
+    }
+
+    /**
+     * Reports msg like setErrorMsg(String), followed by the reason found in cause in parentheses.
+     * A null cause adds nothing. The reason is added as it is, so msg must already be formatted.
+     * Always returns false.
+     */
+    protected boolean setErrorMsg(String msg, Throwable cause) {
+        if (cause == null) {
+            return setErrorMsg(msg);
+        }
+        return setErrorMsg(msg + " (" + getFailureReason(cause) + ")");
     }
 
     protected void setProgressMsg(String msg, int value) {
@@ -303,19 +312,21 @@
             handleServerBusyException(ex);        
             return setErrorMsg(MessageResources.getInstance().getString(
                     "com.ralrora.scm.console.ui.policy.explorer.explorer",
-                    "WhiteListWorker.failedToAddTheFingerprintFileIntoServer"));
+                    "WhiteListWorker.failedToAddTheFingerprintFileIntoServer"),
+                    // The server-busy message is already in the dialog, so it is not repeated.
+                    isServerBusy(ex) ? null : ex);
         }
         whitelist.setImageFile(pf, master);
         return true;
     }
     
     /**
-     * For a ConsoleException, its message is appended to the dialog only for the one error code
-     * tested here, and every ConsoleException is logged; null and other throwables are ignored.
+     * For a ConsoleException, its message is appended to the dialog only for the server-busy error
+     * code, and every ConsoleException is logged; null and other throwables are ignored.
      */
     protected void handleServerBusyException(Throwable ex) {
         if (ex != null && ex instanceof ConsoleException) {
-            if(((ConsoleException)ex).getErrorCode() == 369360896) {
+            if(isServerBusy(ex)) {
                 progressDlg.appendMessage(((ConsoleException)ex).getMessage());
             }
             ConsoleLogger.log(ex);
@@ -361,7 +372,7 @@
                     "com.ralrora.scm.console.ui.policy.explorer.explorer",
                     "WhiteListWorker.failedToGetTheFingerprintFile");
             String fm = MessageFormat.format(str, obj);
-            return setErrorMsg(fm);
+            return setErrorMsg(fm, ex);
         }
         
         if(data == null) {
@@ -389,6 +400,76 @@
     
     
 
+    /** True for a ConsoleException that carries the server-busy error code. */
+    private boolean isServerBusy(Throwable ex) {
+        return ex instanceof ConsoleException
+                && ((ConsoleException)ex).getErrorCode() == SERVER_BUSY_ERROR;
+    }
+
+    /**
+     * Builds the message box text for an exception thrown by doWork. Only a file that could not be
+     * opened is described as an invalid file name, with the reason on the next line; any other
+     * exception gives the error label followed by its reason.
+     */
+    private String getFailureText(Exception ex) {
+        String reason = wrapReason(getFailureReason(ex));
+        // Not IOException, because failed remote calls are IOExceptions as well.
+        if (ex instanceof FileNotFoundException) {
+            return MessageResources.getInstance().getString(
+                    "com.ralrora.scm.console.ui.policy.explorer.explorer",
+                    "WhiteListWorker.theFingerprintFileNameIsInvalid")
+                    + "\n" + reason;
+        }
+        return MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.explorer.explorer",
+                "WhiteListWorker.error")
+                + reason;
+    }
+
+    /**
+     * Returns the first message with any text in ex and its causes, on a single line, or the class
+     * name of ex when none of them has one.
+     */
+    private String getFailureReason(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
+     * Breaks a single-line reason between words, since a message box does not wrap long lines
+     * itself. A word longer than the limit, such as a path, is kept whole.
+     */
+    private String wrapReason(String reason) {
+        StringBuffer result = new StringBuffer();
+        String[] words = reason.split(" ");
+        int lineLength = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + words[i].length() > MAX_LINE_LENGTH) {
+                    result.append('\n');
+                    lineLength = 0;
+                } else {
+                    result.append(' ');
+                    lineLength++;
+                }
+            }
+            result.append(words[i]);
+            lineLength += words[i].length();
+        }
+        return result.toString();
+    }
+
+    /** The ConsoleException error code whose message handleServerBusyException shows. */
+    private static final int SERVER_BUSY_ERROR = 369360896;
+
+    /** The longest line, in characters, that wrapReason builds from several words. */
+    private static final int MAX_LINE_LENGTH = 80;
+
     private InProgressDlg progressDlg;
     private boolean isDone;
 
